The tests of how network failures are sorted only hand `BaseViewModel.errorCode` exceptions that the test builds itself. Nothing checks what the service really throws when a call goes wrong, so if real failures arrived in another form, the user could get the wrong message while every test stays green. Please cover real failed calls through the service: a server that refuses the connection, one that hangs up in the middle of the response head, and one that breaks off in the middle of a record. The existing checks must stay as they are, and the tests should stay quick and need no outside network.

The present failure checks are four direct calls: `UnknownHostException()` and `ConnectException()` must give 0, `SocketTimeoutException()` must give 1 and a plain `IOException()` must give 2. They pin the sorting itself, and I want to keep every one. What they cannot show is whether a failed call made through the service ever produces one of those types. The HTTP client sits in between, and it is free to wrap, replace or translate what the socket throws. If that translation changed, for instance through a new library version or an interceptor, these four lines would not notice.

So the missing link is the step from a broken connection to the exception that `errorCode` receives. The cheapest way to test it is to make the connection break for real, on the local machine, and pass on whatever `execute()` throws. The set-up already has the lever I need: it puts the stub's base address into the `api.url` property before any view model exists, and a service built afterwards follows it. If I change the property inside a test and then create a view model, its service should talk to whatever I have put at the new port.

The obvious alternative is to stop the stub and call it again. That gives a refused connection, but `stopStub` would then stop it a second time, and whether the stub tolerates that would have to be checked. It also offers no way to break off an answer halfway. Teaching the stub to misbehave would reach into another file for something only this test wants. A plain `ServerSocket` from the standard library covers both needs, and the stub keeps running untouched.

The replacement address is derived from `stub.base`, not written out. I keep the scheme and path, swap in the other port, and use the numeric address that the stub's host resolves to. The numeric form matters. A host name can stand for more than one address, and the client may try the next one after a failure. A server that hangs up on the first address could then be followed by a refusal on the second, and the test would see 0 where it expects 2. With a single address there is no second route to fall back on.

For the refused case I open a server socket on a free port, note the port and close it. Calling the service there should throw a `ConnectException`, and `errorCode` should give 0. I assert the type as well as the number, because 0 is also the result for an unknown host, and the number alone would not prove that the connection was refused. Another process could in theory take the port in between, but the gap is very short and I accept it.

For the broken answers a small daemon thread accepts one connection, reads the request up to its blank line, writes a given text and closes the socket. Reading the request first makes the close an ordinary end of stream instead of a reset caused by unread data. With `HTTP/1.1 ` as the text, the client never gets a full status line. With a complete head announcing 500 bytes followed only by `{"id":1`, the head is valid and the failure happens while the body is being read, which is a different path through the client and the converter. Both should come out as an `IOException` that is neither a timeout nor a refusal, so both should give 2. Today neither input is exercised at all.

The view model used for these calls should be a detail one. The page view models probably start loading their first page as soon as they are created, and with a server that serves a single connection that background request could take the place of the one under test. The helper catches only `IOException`, so anything else, such as a parser error leaking out of the half record, fails the test with its own stack trace. If the call succeeds, the helper throws an `AssertionError` naming the port, so a property that is no longer honoured cannot pass unnoticed.

I leave two kinds of failure to the existing hand-built checks. A real timeout would hold the test for as long as the client's read timeout, which is configured elsewhere and is probably several seconds. A real unknown host would need a name lookup, whose outcome depends on the machine and its network. Neither is worth a slow or unreliable test.

The comment in `startStub` says that the services built in each test point at the stub, which stops being true for the new cases, so it has to mention the exception. No extra clean-up of the property is needed between these tests, because `startStub` sets it again before each one. The comment at the top of the file should also say that failures are now checked both hand-built and as the service throws them.

@@ -1,7 +1,8 @@
 /*
  * Checks the network side without screens. It tests that one Dagger component gives all six view
  * models the same ApiService, and that the service parses pages, single records and several ids
- * from ApiStub. It also checks how BaseViewModel.errorCode sorts failures.
+ * from ApiStub. It also checks how BaseViewModel.errorCode sorts failures, both built by hand and
+ * as the service throws them when a server refuses the call or breaks off its answer.
  */
 package com.elridex.rickmortyverse
 
@@ -23,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 import java.net.ConnectException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.SocketTimeoutException
+import java.net.URI
 import java.net.UnknownHostException
+import kotlin.concurrent.thread
 
 /** The ApiService that DaggerViewModelComponent gives the view models, against the replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,12 +40,48 @@
     @Before
     fun startStub() {
         stub = AppDriver.startStub()
-        // Set before any view model exists, so the services built in each test point at this stub.
+        // Set before any view model exists, so the services built in each test point at this stub,
+        // except where failureAt moves the property to another port.
         System.setProperty("api.url", stub.base)
     }
 
     @After
     fun stopStub() = stub.stop()
+
+    /** One numeric address for the stub's host, so the client has no second address to try. */
+    private fun stubAddress(): InetAddress = InetAddress.getByName(URI(stub.base).host)
+
+    /** A port that nothing listens on: it was free a moment ago and is closed again. */
+    private fun closedPort(): Int = ServerSocket(0, 1, stubAddress()).use { it.localPort }
+
+    /** What the service throws when it asks for an episode at [port] instead of at the stub. */
+    private fun failureAt(port: Int): IOException {
+        val base = URI(stub.base)
+        val moved = URI(base.scheme, null, stubAddress().hostAddress, port, base.path, null, null)
+        System.setProperty("api.url", moved.toString())
+        // A page view model would start loading page 1 and could take the server's one connection.
+        val service = CharacterDetailViewModel().apiService
+        try {
+            service.getEpisode(1).execute()
+        } catch (e: IOException) {
+            return e
+        }
+        throw AssertionError("The call to port $port did not fail")
+    }
+
+    /** What the service throws when a server reads its request, sends only [answer] and hangs up. */
+    private fun failureAfter(answer: String): IOException =
+        ServerSocket(0, 1, stubAddress()).use { server ->
+            thread(isDaemon = true) {
+                server.accept().use { socket ->
+                    // Read up to the blank line that ends the request, so closing is no reset.
+                    val request = socket.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    socket.getOutputStream().write(answer.toByteArray())
+                }
+            }
+            failureAt(server.localPort)
+        }
 
     @Test
     fun componentGivesEveryViewModelTheSameService() {
@@ -83,4 +124,21 @@
         assertEquals(1, BaseViewModel.errorCode(SocketTimeoutException()))
         assertEquals(2, BaseViewModel.errorCode(IOException()))
     }
+
+    @Test
+    fun refusedCallSortsAsConnectException() {
+        val failure = failureAt(closedPort())
+        // An unknown host gives 0 too, so the type is checked as well.
+        assertTrue(failure is ConnectException)
+        assertEquals(0, BaseViewModel.errorCode(failure))
+    }
+
+    @Test
+    fun brokenOffAnswersSortAsOtherFailures() {
+        // Cut off within the status line.
+        assertEquals(2, BaseViewModel.errorCode(failureAfter("HTTP/1.1 ")))
+        // A whole head that announces 500 bytes, then only the start of the record.
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 500\r\n\r\n"
+        assertEquals(2, BaseViewModel.errorCode(failureAfter(head + "{\"id\":1")))
+    }
 }
